The delivery screen can show notices that do not match the parcels entered. Adding an uninsured parcel after an insured one hides the subject explain line, although an insured parcel is still in the order. When the parcel list screen returns a changed list that still holds a restricted parcel, the over-weight hint keeps its old text. After a successful order, both notices and the parcel count stay as they were, although the list is empty. The receiver card, count, notices and submit button should always reflect the current parcels, so that users are not misled. Prices and texts must stay the same.

The views that depend on parcelList are written separately in each place that changes the list. The REQUEST_PARCEL branch, the branch shared by REQUEST_RETURN_PARCEL and REQUEST_RETURN_PARCEL_ALT, and submitSuccess each set their own selection of views with their own rules. The rules have drifted apart, so what the user sees depends on which path ran last and not only on what is in the list.

The first mismatch is tv_subject_explain. In the REQUEST_PARCEL branch its visibility follows only the parcel that has just arrived, through it.insured || it.freight_insure_enabled. The return branch asks the same question of the whole of parcelList. These two answers differ as soon as an order mixes insured and uninsured parcels.

Take an insured parcel A, followed by a parcel B with both insured and freight_insure_enabled false. After A the line is VISIBLE, and after B the present code sets it to GONE, although A is still in the order. If the user then opens the list and comes back without changing anything, the return branch finds A and shows the line again. With one rule over the whole list, the line stays VISIBLE after B and does not change on the return.

The second mismatch is tvHintForOverWeight. The REQUEST_PARCEL branch computes its text from the list: if any parcel has restrictedEnable, it takes the message of the last item that has a max_weight. The return branch can only hide the hint, either because the new list is empty or because no parcel in it is restricted. If a restricted parcel remains, the old text and the old visibility simply stay.

Suppose A and then B are added, both restricted and both with a max_weight. New parcels go in at index 0, so the list is B, A, and the hint carries the message for A because A is last. If the returned list holds only B, the present code finds a restricted parcel and leaves the message for A on the screen. Computing the hint again gives the message for B. The same computation also covers a returned list in which a parcel has become restricted while the hint was hidden.

The third mismatch is in submitSuccess. It clears parcelList and hides reciverDisplay, but it never touches tvparcelNumber, tv_subject_explain or tvHintForOverWeight. After an order with two parcels, the count text is still "2", and any notice that was visible stays visible over an empty order. It should end with "0" and both notices hidden, which is what the return branch already produces when it receives an empty list.

Copying the missing statements into each place would fix today's cases, but it would keep three versions of the same rules, and that is how they drifted apart. I prefer one private function, refreshParcelViews, that derives all these views from parcelList and the agreement checkbox. Each path then changes the list and calls it. The function needs no argument describing what happened, because the list itself is enough to decide every view.

I keep setPriceView out of that function. The price lines also depend on material and coupon amounts, so they have reasons to be redrawn that have nothing to do with parcels. Each of the three paths therefore still calls setPriceView and then calls refreshParcelViews. The price computation itself is not affected.

The receiver card can always be drawn from the first item of the list. In the REQUEST_PARCEL branch the new parcel has just been inserted at index 0, so the first item is the same object the branch reads today, and the name, phone and address texts come out the same. The background choice keeps its thresholds: more than two parcels, exactly two, and everything else. When the list is empty there is no first item, so the texts are left alone behind a card that is GONE.

For the weight hint I keep the existing selection rule as it stands, including the detail that the parcel supplying the message does not have to be the restricted one. Whether that detail is ideal is a separate question, and changing it would alter a text that users see today. I also keep the loop with item.max_weight?.let and the same getMessage arguments, because BaseRestrictBiz probably expects them in that form. If no parcel has a max_weight, the message stays null and the hint is hidden, as it is now in the parcel branch.

The submit button follows one condition: the agreement is ticked and the list is not empty. That condition appears in onAgreementCheckChanged and in both result branches, so it belongs in a small function that takes the agreement state. The checkbox listener passes the isChecked value it receives, and the refresh passes agreementCheck.isChecked. In submitSuccess the present code tests only parcelList.isNotEmpty(), which is false for a list that has just been cleared, and the shared condition is also false there, so the button ends disabled either way.

Results without usable data need a check too. If REQUEST_PARCEL arrives without a ParcelItem, the list does not change, and the refresh redraws the same card and count while correcting the explain line if it was wrong. If a return result carries no list, the present code still updates the count, the prices and the button, and the new flow does the same through the two calls. Redrawing an unchanged list is harmless, because every view is assigned from the list and nothing accumulates.

The new functions can stay private, since only this class calls them, and the signatures of submitSuccess and setPriceView do not change. A few comments do need attention. The one on onAgreementCheckChanged says that onActivityResult applies the rule again, which would now point to the wrong place. The comments on parcelList and submitSuccess should say how the dependent views are kept in step.

Tests should pin down the sequences and not only single results. Adding an insured parcel and then an uninsured one must leave tv_subject_explain visible. Returning a shorter list that still has a restricted parcel must show the message for the last remaining parcel with a max_weight, and an empty returned list must hide the hint. After submitSuccess the count must read "0", both notices must be GONE, maginView must be VISIBLE and the submit button must be disabled. One more check should confirm that a single added parcel produces the same card texts and the same background as today.

@@ -134,7 +134,8 @@
 
     /**
      * Receivers in display order, and index 0 is the one shown in the receiver card. Whether it is
-     * empty decides the submit button, the back confirmation and the margin view.
+     * empty decides the submit button, the back confirmation and the margin view. After this class
+     * changes it, refreshParcelViews brings the card, count, notices and button back in step.
      */
     private val parcelList = ArrayList<ParcelItem>()
     private val materialList = ArrayList<MaterialData>()
@@ -256,11 +257,11 @@
     }
 
     /**
-     * Submit needs both the ticked agreement and at least one parcel; onActivityResult applies the
-     * same rule again after parcel changes.
+     * Applies the submit rule with the new agreement state; refreshParcelViews applies the same
+     * rule again after parcel changes.
      */
     private fun onAgreementCheckChanged(button: CompoundButton, isChecked: Boolean) {
-        submitOrder.isEnabled = isChecked && parcelList.isNotEmpty()
+        updateSubmitButton(isChecked)
     }
 
     protected abstract fun hasReceiver(): Boolean
@@ -387,46 +388,9 @@
                         // card.
                         parcelList.add(0, it)
                         ReportIdCache.report_id = null
-                        reciverDisplay.visibility = View.VISIBLE
-                        contactInfo.text = it.dst_name + "  " + it.dst_phone
-                        detailsAddress.text = it.dst_detail_address.toString()
-                        cityAddress.text = it.dst_district_name + " " + it.dst_city_name + " " + it.dst_province_name + " " + it.dst_postal_code
-                        // background drawable depends on how many receivers were added
-                        reciverDisplay.setBackgroundResource(if (parcelList.size > 2) R.drawable.bg_receiver_randomcolor03 else if (parcelList.size == 2) R.drawable.bg_receiver_randomcolor02 else R.drawable.bg_receiver_randomcolor)
-                        tvparcelNumber.text = parcelList.size.toString()
-                        // Here the explain line follows only the parcel just added; the return
-                        // branch checks the whole list.
-                        if (it.insured || it.freight_insure_enabled) {
-                            tv_subject_explain.visibility = View.VISIBLE
-                        } else {
-                            tv_subject_explain.visibility = View.GONE
-                        }
                     }
-                    // maginView shows only while the list is empty, the reverse of the receiver
-                    // card.
-                    maginView.visibility = if (parcelList.isEmpty()) View.VISIBLE else View.GONE
                     setPriceView()
-                    submitOrder.isEnabled = agreementCheck.isChecked && parcelList.isNotEmpty()
-
-                    // When any parcel is restricted, the hint takes the message of the last parcel
-                    // in the list that has a max_weight; if none has one, the hint hides. Example:
-                    // parcels A without max_weight and B with one give B's message.
-                    if (parcelList.any { it.restrictedEnable ?: false }) {
-                        var string: String? = null
-                        for (item in parcelList) {
-                            item.max_weight?.let {
-                                string = restrictBiz.getMessage(item.min_weight, item.max_weight)
-                            }
-                        }
-                        if (string != null) {
-                            tvHintForOverWeight.text = string
-                            tvHintForOverWeight.visibility = View.VISIBLE
-                        } else {
-                            tvHintForOverWeight.visibility = View.GONE
-                        }
-                    } else {
-                        tvHintForOverWeight.visibility = View.GONE
-                    }
+                    refreshParcelViews()
                 }
                 // Both return codes replace the whole list with the one sent back, then redraw the
                 // card from its first item.
@@ -438,31 +402,12 @@
                             val newList = this as ArrayList<ParcelItem>
                             parcelList.clear()
                             parcelList.addAll(newList)
-                            reciverDisplay.visibility = if (parcelList.isNotEmpty()) View.VISIBLE else View.GONE
-                            reciverDisplay.setBackgroundResource(if (parcelList.size > 2) R.drawable.bg_receiver_randomcolor03 else if (parcelList.size == 2) R.drawable.bg_receiver_randomcolor02 else R.drawable.bg_receiver_randomcolor)
-                            if (parcelList.isNotEmpty()) {
-                                contactInfo.text = parcelList[0].dst_name + "  " + parcelList[0].dst_phone
-                                detailsAddress.text = parcelList[0].dst_detail_address.toString()
-                                cityAddress.text = parcelList[0].dst_district_name + " " + parcelList[0].dst_city_name + " " + parcelList[0].dst_province_name + " " + parcelList[0].dst_postal_code
-                            }
-                            // This branch only hides the weight hint. With restricted items left,
-                            // it keeps whatever text and visibility the parcel branch set.
-                            if(newList.isEmpty()) {
-                                tvHintForOverWeight.visibility = View.GONE
-                            } else if(!newList.any { it.restrictedEnable ?: false }) {
-                                tvHintForOverWeight.visibility = View.GONE
-                            }
                         }
                     }
-                    // These refreshes run even when no list came back, so the count, prices and
-                    // buttons always match parcelList.
-                    tvparcelNumber.text = parcelList.size.toString()
+                    // These refreshes run even when no list came back, so the prices and the
+                    // parcel views always match parcelList.
                     setPriceView()
-                    submitOrder.isEnabled = agreementCheck.isChecked && parcelList.isNotEmpty()
-                    maginView.visibility = if (parcelList.isEmpty()) View.VISIBLE else View.GONE
-                    tv_subject_explain.visibility = if (parcelList.filter { it.insured || it.freight_insure_enabled }
-                            .isNotEmpty()) View.VISIBLE else View.GONE
-
+                    refreshParcelViews()
                 }
                 else -> {}
             }
@@ -476,8 +421,74 @@
         get() = parcelList.count { it.cod_enabled }
 
     /**
-     * Resets parcels, materials and remarks after an order goes through. The button ends disabled
-     * because the list was just cleared. couponTotalAmount is not reset here.
+     * Submit needs both the ticked agreement and at least one parcel.
+     */
+    private fun updateSubmitButton(agreed: Boolean) {
+        submitOrder.isEnabled = agreed && parcelList.isNotEmpty()
+    }
+
+    /**
+     * Redraws the receiver card, parcel count, notices and submit button from the whole of
+     * parcelList, so the result does not depend on how the list was changed. The price lines are
+     * left to setPriceView.
+     */
+    private fun refreshParcelViews() {
+        // maginView shows only while the list is empty, the reverse of the receiver card.
+        reciverDisplay.visibility = if (parcelList.isNotEmpty()) View.VISIBLE else View.GONE
+        maginView.visibility = if (parcelList.isEmpty()) View.VISIBLE else View.GONE
+        tvparcelNumber.text = parcelList.size.toString()
+        showFirstReceiver()
+        // One insured parcel anywhere in the list is enough to show the explain line.
+        val anyInsured = parcelList.any { it.insured || it.freight_insure_enabled }
+        tv_subject_explain.visibility = if (anyInsured) View.VISIBLE else View.GONE
+        showWeightHint()
+        updateSubmitButton(agreementCheck.isChecked)
+    }
+
+    /**
+     * Fills the receiver card from index 0. With an empty list the old texts stay, because
+     * refreshParcelViews hides the card.
+     */
+    private fun showFirstReceiver() {
+        // background drawable depends on how many receivers were added
+        val background = when {
+            parcelList.size > 2 -> R.drawable.bg_receiver_randomcolor03
+            parcelList.size == 2 -> R.drawable.bg_receiver_randomcolor02
+            else -> R.drawable.bg_receiver_randomcolor
+        }
+        reciverDisplay.setBackgroundResource(background)
+        val first = parcelList.firstOrNull() ?: return
+        contactInfo.text = first.dst_name + "  " + first.dst_phone
+        detailsAddress.text = first.dst_detail_address.toString()
+        cityAddress.text = first.dst_district_name + " " + first.dst_city_name + " " + first.dst_province_name + " " + first.dst_postal_code
+    }
+
+    /**
+     * When any parcel is restricted, the hint takes the message of the last parcel in the list
+     * that has a max_weight; if none has one, the hint hides. Example: parcels A without
+     * max_weight and B with one give B's message.
+     */
+    private fun showWeightHint() {
+        var message: String? = null
+        if (parcelList.any { it.restrictedEnable ?: false }) {
+            for (item in parcelList) {
+                item.max_weight?.let {
+                    message = restrictBiz.getMessage(item.min_weight, item.max_weight)
+                }
+            }
+        }
+        if (message != null) {
+            tvHintForOverWeight.text = message
+            tvHintForOverWeight.visibility = View.VISIBLE
+        } else {
+            tvHintForOverWeight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets parcels, materials and remarks after an order goes through, and redraws the parcel
+     * count and notices for the empty list. The button ends disabled because the list was just
+     * cleared. couponTotalAmount is not reset here.
      */
     fun submitSuccess() {
         parcelList.clear()
@@ -485,11 +496,9 @@
         totalMaterialMoney = 0
         materialView.tvMiddle.text = if (totalMaterialMoney > 0) materialString else getString(R.string.materialHint)
         setPriceView()
-        maginView.visibility = if (parcelList.isEmpty()) View.VISIBLE else View.GONE
-        reciverDisplay.visibility = if (parcelList.isEmpty()) View.GONE else View.VISIBLE
         remarksText = ""
         remarksView.tvMiddle.text = remarksText
-        submitOrder.isEnabled = parcelList.isNotEmpty()
+        refreshParcelViews()
     }
 
     /**
